When the server answers the calibration history request with no records, the screen asks again at once, on a fresh thread each time, for as long as it stays open. A device without history therefore keeps the phone and the server busy for nothing. Repeats should be spaced out, with the gap growing to a few seconds at most, and a waiting repeat should be dropped when the screen closes. The first request should still go out immediately, and records that turn up later should still appear, if slightly later. Building the rows should also stop fetching and converting the same readings twice, with every displayed value unchanged.

The expensive path here is the one where nothing is found. When a reply parses but its "data" array is missing, null or empty, both else branches call httpData directly. The comment on that method says what this means: each call starts one new thread, and the next call follows with no delay until isStop is true. An empty history is a perfectly ordinary answer for a device that has not been calibrated yet, so this is not a rare failure case.

Nothing in that cycle slows it down except the network round trip. The better the connection, the harder it spins, which is the wrong way round. Each turn costs a thread, a request, a JSON parse and a radio that never gets to rest, while the person looking at the screen sees only the loading overlay.

Suppose a reply of {"data":[]} comes back in 50 ms every time. Under the present lines that is about twenty requests and twenty threads a second, so roughly two hundred in ten seconds. With a first wait of 500 ms that doubles after each repeat, requests start at about 0, 0.55, 1.6, 3.65 and 7.7 seconds, and the next one only at about 15.75. That makes five in the same ten seconds, with the phone idle in between.

I want to keep the repeating itself. The screen evidently relies on it to pick up records that appear while it is open, and giving up after some number of attempts would change what the user ends up seeing. So the repeats continue without a count limit, and only the gap changes: 500 ms, then 1000, 2000, 4000 and 8000, staying at 8000 from there. The price is that a record arriving during a wait shows up as much as eight seconds later than it could today, plus the request time. I think that is fair for a history list, and the short first waits keep a brief hiccup cheap.

There are two obvious ways to wait. One is to sleep on the request thread and loop there, which would save the thread start per attempt. But a sleeping thread has to be interrupted when the screen closes, and that interrupt could land in the middle of the HTTP call, where I would have to check how the request helper takes it. The other is to post the repeat through the handler that already carries the rows. I prefer that: no thread exists during the wait, cancelling is a single removeCallbacks call, and one thread start every few seconds is not worth optimising.

Posting to the handler also tidies up the threading. Today the repeated httpData call runs on the request thread and reads isStop there, while onDestroy writes it from the main thread, and the field is a plain boolean. Once repeats go through the main looper, both the call from onCreate and every later call happen on the main thread, so isStop is read and written in one place and needs no volatile.

The current wait lives in a field, retryDelay, which the request thread reads when it posts the repeat. It is changed only inside retryRunnable, on the main thread, before httpData starts the next thread. Starting a thread guarantees that it sees everything written before the start, so this read is safe as well. Two requests cannot overlap through this route either, because a repeat is posted only after the previous reply has been parsed.

Closing the screen has two cases. If a repeat is waiting, onDestroy removes it and the cycle ends there, so the looper no longer holds the activity through that runnable. If a request is still running, it finishes as it does now, and an empty reply may then post one more repeat after onDestroy has done its removal. When that one fires, httpData sees isStop and starts nothing. The activity may be kept alive for up to eight seconds in that case, which is acceptable and still bounded.

The other waste is in building the rows. For each record the code fetches and converts kongA and manA once for their own columns and again for the difference, and does the same for kongB and manB. That is eight lookups and eight conversions where four of each are enough. The saving per record is small, but it scales with the length of the history, and the result reads better too: the difference is visibly taken from the same two numbers that are displayed.

The values must not move. If kongA converts to 120 and manA to 80, the three columns read "120", "80" and "40" now, and they read the same when the converted values are held in int locals. IntShort.int2Short probably returns a short; that widens to int without loss, and its text form is identical. The subtraction is already int arithmetic, so the difference cannot wrap differently. I also keep the order in which the keys are read, so a record lacking one of them throws on the same key as before.

I leave the JSONException branch alone. A reply that fails to parse is printed and not repeated today, and starting to repeat it would be a change of behaviour that belongs in a separate discussion. The first request still goes out straight from onCreate, and WntKongZhiManZhiBaseAdapter, which opens this screen with an Intent, needs nothing new. The header comment and the one on httpData both describe an immediate repeat, so they have to be reworded.

A test should feed empty replies and check that the second request does not start before 500 ms, that the gaps double, and that they stop growing at 8000 ms. It should close the screen during a wait and during a running request, and expect no further request in either case. It should also give an empty reply followed by one with a record and expect the row to appear, and compare all seven strings of a row, ideally with a raw value outside the short range so that the conversion itself is exercised.

@@ -2,8 +2,9 @@
  * Shows one device's past calibration records, fetched from the server by the unique code passed
  * in the intent. onCreate builds the list and adapter, then calls httpData, which does the request
  * and JSON parsing on a new thread and hands the finished rows to the handler. The handler appends
- * the rows on the main thread and hides the loading overlay. httpData calls itself again when the
- * reply holds no records, and onDestroy sets isStop to end that cycle.
+ * the rows on the main thread and hides the loading overlay. When the reply holds no records,
+ * httpData is called again on the main thread after a wait that doubles up to a limit. onDestroy
+ * sets isStop and removes a waiting repeat to end that cycle.
  */
 package com.torrolor.shengnongji.mokuai.wnt;
 
@@ -60,6 +61,30 @@
 	 * post its rows.
 	 */
 	private boolean isStop = false;
+	
+	/** Milliseconds to wait before the first repeat of a request that brought no records. */
+	private static final long RETRY_DELAY_FIRST = 500;
+	/** Longest wait in milliseconds between two requests. */
+	private static final long RETRY_DELAY_MAX = 8000;
+	
+	/**
+	 * Wait before the next repeat. Changed only on the main thread, before the next request
+	 * thread is started, so that thread always reads the current value.
+	 */
+	private long retryDelay = RETRY_DELAY_FIRST;
+	
+	/**
+	 * Runs on the main thread when a wait is over. Doubles the wait for the repeat after this
+	 * one, then sends the request again.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+			httpData();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +123,17 @@
 	}
 	
 	/**
-	 * Each call starts one new thread. A reply that parses but has a missing, null or empty "data"
-	 * array starts another call, with no delay, until isStop is true.
+	 * Called on the request thread after a reply without records. No thread is kept during the
+	 * wait, and onDestroy can still remove the repeat.
+	 */
+	private void retryLater(){
+		handler.postDelayed(retryRunnable, retryDelay);
+	}
+	
+	/**
+	 * Called on the main thread only. Each call starts one new thread, unless isStop is true. A
+	 * reply that parses but has a missing, null or empty "data" array leads to another call after
+	 * retryDelay milliseconds.
 	 */
 	private void httpData(){
 		if(!isStop){
@@ -128,15 +162,21 @@
 									if(obj2.has("manA")&&!obj2.isNull("manA")){
 										List<String> ll=new ArrayList<String>();
 										ll.add(obj2.getString("gps_time"));
-										ll.add(""+IntShort.int2Short(obj2.getInt("kongA")));
-										ll.add(""+IntShort.int2Short(obj2.getInt("manA")));
+										// Each reading is fetched and converted once, then used
+										// for its own column and for the difference.
+										int kongA=IntShort.int2Short(obj2.getInt("kongA"));
+										int manA=IntShort.int2Short(obj2.getInt("manA"));
+										ll.add(""+kongA);
+										ll.add(""+manA);
 										// Each difference is taken from the two converted values.
 										// For example, if kongA converts to 120 and manA converts
 										// to 80, this column holds "40".
-										ll.add(""+(IntShort.int2Short(obj2.getInt("kongA"))-IntShort.int2Short(obj2.getInt("manA"))));
-										ll.add(""+IntShort.int2Short(obj2.getInt("kongB")));
-										ll.add(""+IntShort.int2Short(obj2.getInt("manB")));
-										ll.add(""+(IntShort.int2Short(obj2.getInt("kongB"))-IntShort.int2Short(obj2.getInt("manB"))));
+										ll.add(""+(kongA-manA));
+										int kongB=IntShort.int2Short(obj2.getInt("kongB"));
+										int manB=IntShort.int2Short(obj2.getInt("manB"));
+										ll.add(""+kongB);
+										ll.add(""+manB);
+										ll.add(""+(kongB-manB));
 										rows.add(ll);
 									}
 								}
@@ -144,10 +184,10 @@
 								// adapter list through the handler on the main thread.
 								handler.obtainMessage(0, rows).sendToTarget();
 							}else{
-								httpData();
+								retryLater();
 							}
 						}else{
-							httpData();
+							retryLater();
 						}
 						
 					} catch (JSONException e) {
@@ -175,6 +215,9 @@
 	@Override
 	protected void onDestroy() {
 		isStop = true;
+		// Drops a repeat that is still waiting. One posted later by a running request ends at
+		// the isStop check in httpData.
+		handler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 }
